The slider only works when the range counts upwards and the track runs rightwards or downwards.

A descending range such as `.set_range 100 0` clamps almost every value to one end. For example, `.set_slider_value 30` leaves the slider at 100, and NEXT jumps straight to 0. On a segment that runs leftwards, upwards or diagonally, clicking the track pages away from the click. A small or square slider silently gets a reversed or zero-length default track, and dragging on a zero-length track resets the value.

The slider should behave sensibly whichever way its range and track run.

The slider keeps its position as a fraction `mT` along the segment from (`mX0`,`mY0`) to (`mX1`,`mY1`). It turns that fraction into a value with `Math.round(mT * range + mStartRange)`, where range is `mEndRange - mStartRange`. That conversion is direction-neutral: it works just as well when `mEndRange` is smaller than `mStartRange`. The projection in `computeT` is direction-neutral too, because it uses the segment vector and its squared length. The parts around those two formulas are not neutral, and each assumes something narrower.

`setValue` clamps with `value < mStartRange` and then `value > mEndRange`. For `.set_range 100 0` followed by `.set_slider_value 30`, the first test fires because 30 is below 100. The value becomes 100 and `mT` becomes (100 - 100) / -100 = 0. For any value below 100 the result is pinned to 100, and for any value above 100 the second test pins it to 0. So a descending range only ever shows its two ends. `readResource` goes through the same `setRange` then `setValue` pair, so a saved descending slider loads the same way.

PREV and NEXT subtract or add `mIncrement` to the numeric value. On 100..0 with the value at 100, NEXT asks for 101. The current clamp turns that into 0, so the thumb jumps across the whole track. Even with a correct clamp, NEXT would push towards 101, which is off the start end, and the thumb would not move at all. The buttons should mean "towards the start" and "towards the end" of the track. With an ascending range that is exactly minus and plus, and with a descending range it is the reverse.

Paging on a track press uses `restrictDrag`, which returns the delta from the thumb's position to the projected press point. It then pages forward when both `mPoint.mX` and `mPoint.mY` are non-negative. That equates "forward" with "further right and further down on screen". For a segment given as (110,10)-(10,10), a press left of the thumb is further along the segment, yet its x delta is negative and the slider pages back. For a diagonal segment such as (10,100)-(100,10), moving forward lowers y, so almost every press pages back. The sign of a screen delta is the wrong question. The right one is whether the press lies at a larger fraction than the thumb.

I will split the projection out of `computeT` into a function that only returns the clamped fraction and leaves `mT` alone. `computeT` then just stores that result, so `restrictDrag` keeps its behaviour. `mousePressed` can compare the press fraction with `mT` directly: at or above means forward, below means back. For the ordinary ascending horizontal or vertical track this gives the same answer as today, because the sign of the screen delta along the axis matches the sign of the fraction difference. A press exactly level with the thumb still counts as forward, as the `>=` tests did before.

One small difference remains. The thumb's placement truncates `mT * mVX` to an int, so a press right on the thumb centre could now fall a hair below `mT`. Such a press probably lands on the thumb child first and never reaches the slider, so I do not think it matters. As a side effect, `mousePressed` no longer reassigns `mPoint` or temporarily overwrites `mT`. The old code overwrote `mT` and then reset it through `updateSliderValue` anyway.

For the direction of PREV, NEXT and paging I want one small private helper. It takes a signed amount along the track and returns the value it leads to. It adds the amount when the range ascends or is empty, and subtracts it when `mEndRange` is below `mStartRange`. The `mEndRange < mStartRange` test keeps the empty range on the old path. That way 0..0 and every ascending range produce exactly the numbers the present code produces, including for `VScrollableContainer`, which uses `setRange(0, slider_max)`.

`setValue` clamps to the lower and higher of the two ends instead of start and end in that order. Its division by `mEndRange - mStartRange` already handles a negative range. The zero check stays, because an empty range still cannot be divided by.

With the new lines, 100..0 and a value of 30 keep 30: `mT` is (30 - 100) / -100 = 0.7, and `getValue` gives round(-70 + 100) = 30. NEXT from 100 asks for 99 and moves `mT` to 0.01 instead of jumping to 1. A track press beyond the thumb on 100..0 with page size 10 moves from 30 to 20, towards the end of the track.

The zero-length segment is the other half of "whichever way the track runs". When `mVX` and `mVY` are both 0, the projection's numerator is 0, and `(float) 0 / 0` is NaN. Both clamp comparisons are false against NaN, so `mT` stays NaN. `getValue` then rounds NaN, and `Math.round` of NaN is 0 in Java. The dragged path rounds the value and sets it again, probably right after `restrictDrag` has run the projection. A drag on a degenerate slider with range 50..100 would therefore set 0, which clamps to 50, wherever the value was. The new projection returns the current `mT` when `mDenominator` is 0, since a point has no direction to move along. That also covers the time before `precalcValues` has run, when `mDenominator` still holds 0.

Such segments come from `finish()` itself. A square slider counts as horizontal, so a 20x20 plain slider gets a 20x20 thumb with offsets 10,10. Its segment is (10,10)-(20 - 10,10), a single point. A vertical 20x40 scrollbar has `spare` 20, giving a start of 10 + 20 = 30 and an end of 40 - 10 - 20 = 10. That segment is reversed, so the slider would count upwards from the bottom. Nobody asked for that, and it is not something a resource author can see.

Now that reversed segments are a supported choice, a default that reverses by accident is worse than before. So when the computed end falls before the start, `finish()` collapses the segment onto its start. The 20x40 scrollbar then gets (10,30)-(10,30). The thumb stays put, the buttons still step the value, and dragging keeps the value instead of resetting it. The roomy case is untouched: the documented 20x200 example still yields (10,30)-(10,170). Segments given by a resource or the stream still bypass this, because the `mX0 == -1` sentinel check stays.

I considered normalising a descending range by swapping its ends and flipping the segment. That would change what `getStartRange`, `getEndRange` and `writeResource` report, and it would reorder stored data. Keeping both ends as given and fixing only the clamp and the step direction leaves the stored format and every getter as they are. I also considered keeping the screen-delta test and flipping it by the signs of `mVX` and `mVY`. That still fails on diagonals, whereas comparing fractions is exact for any direction. The comments in the class header, `setRange`, `getValue`, `setValue` and `finish` need to describe the new behaviour, and the PREV/NEXT and paging comments must say "towards the end of the range" rather than "plus".

A test should pin down the following:
- On 100..0, setting 30 gives back 30 and a fraction of 0.7.
- NEXT from 100 gives 99, and PREV from 0 gives 1.
- On a segment (110,0)-(10,0) with the thumb at 0.5, a press at x 20 pages forward.
- An ascending 0..10 slider still clamps 15 to 10, still steps by the increment, and still pages as before.
- A 20x20 plain slider and a 20x40 vertical scrollbar get non-reversed segments.
- Projecting any point onto a zero-length segment leaves the fraction unchanged.

@@ -3,6 +3,8 @@
  * an integer range. The position is held as a fraction mT from 0 to 1 along the segment from
  * (mX0,mY0) to (mX1,mY1). Presses and drags are projected onto that segment, and the value is
  * rounded so the thumb snaps to whole steps. Each change notifies the parent with SLIDER_MOVED.
+ * The range may run downwards (start above end) and the segment may point any way; PREV, NEXT and
+ * page presses always move along the segment, towards mStartRange at mT 0 or mEndRange at mT 1.
  * Layout comes from resource lines or a binary stream, and finish() then builds any thumb, buttons
  * and segment that are still missing.
  */
@@ -92,18 +94,33 @@
 	
 	private void computeT(int x, int y)
 	{
+		mT = projectT(x, y);
+	}
+	
+	private float projectT(int x, int y)
+	{
+		// A zero-length segment has no direction, so the position cannot change; the current
+		// fraction is kept instead of dividing by zero, which would leave mT as NaN.
+		if (mDenominator == 0)
+		{
+			return mT;
+		}
+		
 		// Projects the point onto the segment: t = dot(v, p - p0) / |v|^2, e.g. segment
-		// (10,0)-(110,0) and x=60 gives 100*50/10000 = 0.5, then clamped to [0,1].
-		mT = (float) (mVX * (x - mX0) + mVY * (y - mY0)) / mDenominator;
-		
-		if (mT < 0)
-		{
-			mT = 0.0f;
-		}
-		else if (mT > 1)
-		{
-			mT = 1.0f;
-		}
+		// (10,0)-(110,0) and x=60 gives 100*50/10000 = 0.5, then clamped to [0,1]. mT itself is
+		// left alone.
+		float t = (float) (mVX * (x - mX0) + mVY * (y - mY0)) / mDenominator;
+		
+		if (t < 0)
+		{
+			return 0.0f;
+		}
+		else if (t > 1)
+		{
+			return 1.0f;
+		}
+		
+		return t;
 	}
 	
 	public void copy(VSlider other)
@@ -253,8 +270,18 @@
 			// (10,30)-(10,170).
 			if (mX0 == -1)
 			{
-				setSegment(mThumbXOffset, mThumbYOffset + spare, 
-					mThumbXOffset, mH - mThumbYOffset - spare);
+				int start = mThumbYOffset + spare;
+				int end = mH - mThumbYOffset - spare;
+				
+				// When the thumb and buttons leave no room, the end would come before the start and
+				// silently reverse the slider; the segment collapses to one point instead, e.g. a
+				// 20x40 scrollbar gets (10,30)-(10,30) rather than (10,30)-(10,10).
+				if (end < start)
+				{
+					end = start;
+				}
+				
+				setSegment(mThumbXOffset, start, mThumbXOffset, end);
 			}
 		}
 		else
@@ -266,8 +293,17 @@
 			
 			if (mX0 == -1)
 			{
-				setSegment(mThumbXOffset + spare, mThumbYOffset, 
-					mW - mThumbXOffset - spare, mThumbYOffset);
+				int start = mThumbXOffset + spare;
+				int end = mW - mThumbXOffset - spare;
+				
+				// Same collapse as the vertical case, e.g. a square 20x20 slider keeps
+				// (10,10)-(10,10) and a 20x20 scrollbar gets (30,10)-(30,10), not (30,10)-(-10,10).
+				if (end < start)
+				{
+					end = start;
+				}
+				
+				setSegment(start, mThumbYOffset, end, mThumbYOffset);
 			}
 		}
 	}
@@ -301,7 +337,8 @@
 	{
 		float range = mEndRange - mStartRange;
 		
-		// Rounds to the nearest integer, e.g. range 0..10 with mT 0.34 gives 3.4 and so 3.
+		// Rounds to the nearest integer, e.g. range 0..10 with mT 0.34 gives 3.4 and so 3; a
+		// downward range works the same, e.g. 100..0 with mT 0.7 gives 30.
 		return Math.round(mT * range + mStartRange);
 	}
 
@@ -319,13 +356,15 @@
 			String stringID =
 				((VComponent) event.getSource()).getStringID();
 			
+			// PREV heads towards mStartRange and NEXT towards mEndRange, so on a downward range
+			// NEXT lowers the value.
 			if (stringID.equals("PREV"))
 			{
-				updateSliderValue(getValue() - mIncrement);
+				updateSliderValue(valueAfterStep(-mIncrement));
 			}
 			else if (stringID.equals("NEXT"))
 			{
-				updateSliderValue(getValue() + mIncrement);
+				updateSliderValue(valueAfterStep(mIncrement));
 			}
 			
 			return -1;
@@ -376,19 +415,18 @@
 	{
 		super.mousePressed(x, y, buttons);
 		
-		int startValue = getValue();
-		// restrictDrag returns the offset from the thumb to the projected press point; both parts
-		// non-negative means the press was at or beyond the thumb, so it pages forward, otherwise
-		// back.
-		mPoint = restrictDrag(mThumb, x, y);
-		
-		if (mPoint.mX >= 0 && mPoint.mY >= 0)
-		{
-			updateSliderValue(startValue + mPageSize);
+		// The press is projected onto the segment and compared with the thumb's fraction, so the
+		// slider pages towards the press whichever way the segment points; a press level with or
+		// beyond the thumb pages towards mEndRange, otherwise towards mStartRange.
+		float pressT = projectT(x, y);
+		
+		if (pressT >= mT)
+		{
+			updateSliderValue(valueAfterStep(mPageSize));
 		}
 		else
 		{
-			updateSliderValue(startValue - mPageSize);
+			updateSliderValue(valueAfterStep(-mPageSize));
 		}
 		
 		return 0;
@@ -642,6 +680,8 @@
 	
 	public void setRange(int start, int end)
 	{
+		// start sits at mT 0 and end at mT 1; either may be the larger, e.g. 100..0 counts down
+		// along the segment.
 		mStartRange = start;
 		mEndRange = end;
 	}
@@ -686,14 +726,18 @@
 	
 	public void setValue(int value)
 	{
-		// Clamps into the range, e.g. 0..10 with value 15 becomes 10 and mT 1.
-		if (value < mStartRange)
-		{
-			value = mStartRange;
-		}
-		else if (value > mEndRange)
-		{
-			value = mEndRange;
+		// Clamps into the range whichever way it runs, e.g. 0..10 with value 15 becomes 10 and
+		// mT 1, while 100..0 with value 30 stays 30 and gives mT 0.7.
+		int low = Math.min(mStartRange, mEndRange);
+		int high = Math.max(mStartRange, mEndRange);
+		
+		if (value < low)
+		{
+			value = low;
+		}
+		else if (value > high)
+		{
+			value = high;
 		}
 		
 		float range = mEndRange - mStartRange;
@@ -738,6 +782,21 @@
 			SLIDER_MOVED);
 		mParent.handleEventFromChild(thisEvent);
 		thisEvent.destroy();
+	}
+	
+	/**
+	 * Returns the value reached by moving the given amount along the segment; positive amounts
+	 * head towards mEndRange and negative ones towards mStartRange. An ascending or empty range
+	 * simply adds the amount, a downward one subtracts it. setValue does the clamping.
+	 */
+	private int valueAfterStep(int amount)
+	{
+		if (mEndRange < mStartRange)
+		{
+			return getValue() - amount;
+		}
+		
+		return getValue() + amount;
 	}
 	
 	public int writeResource(RSEDataOutputStream output)
